The refusal test for the demand form only checks which toast appears. It never confirms that a refused submission stays on the form instead of opening the next screen. A number just one digit short of a mobile number is also untested; today only an obviously short one is. Both refusal paths need pinning so a regression cannot silently let a bad form through.

Today `missingFieldsAndBadPhoneAreRefused` walks the form through each missing field. It submits after each step and compares `ShadowToast.getTextOfLatestToast()` with the expected message: "请填写收货地址！", "请选择收货时间！", "请选择服务方式！", "请填写收货电话！" and "请填写正确的手机格式！". That shows the right message is raised. It does not show that the screen stops there. A validation branch could toast and then fall through to starting `Cooking_Coshk` or `Clandphone`, and this test would still pass.

The only bad phone tried is "12345678", eight digits. That is far enough from a mobile number that a length check alone, or a prefix check alone, would reject it. The more telling edge case is a number that looks almost right. "1380000000" starts like the logged-in user's "13800000001" but is one digit short. It should get the same format message and must not open anything.

I sharpen the existing test by asserting `getNextStartedActivity()` is null after every refusal. The helper `address()` consumes the picker intent it starts, and `time()` only opens a dialog and presses its OK button. So any intent left pending after a refused `submit()` could only come from the submit itself. That makes the null check a precise statement that the submit did nothing beyond the toast.

I then add a separate test for the near-miss number. It fills address, time and service kind completely, so the phone check is the only thing that can refuse. A separate test keeps the failure message focused, instead of stacking one more step onto the already long refusal walk.

I do not also try a twelve-digit number. The phone field may carry a length limit in its layout. If it does, `setText` would cut it back to "13800000001", the valid logged-in number, and the test would assert the wrong thing. The short number avoids that ambiguity. Under the current form, "1380000000" should give "请填写正确的手机格式！" and no started activity. If the check ever accepted ten digits, the toast assertion would fail. If the screen moved on anyway, the null assertion would fail. `assertNull` needs a static import next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.dranoza.ActivityCook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -105,18 +106,35 @@
 				Shadows.shadowOf(form).getNextStartedActivity().getStringExtra("time"));
 	}
 
+	/** Each refusal stays on the form: it toasts and opens no other screen. */
 	@Test
 	public void missingFieldsAndBadPhoneAreRefused() throws Exception {
 		assertEquals("请填写收货地址！", submit());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 		address();
 		assertEquals("请选择收货时间！", submit());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 		time();
 		assertEquals("请选择服务方式！", submit());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 		form.findViewById(R.id.cookkind1).performClick();
 		((EditText) form.findViewById(R.id.cooking_payment_tv_phonenum)).setText("");
 		assertEquals("请填写收货电话！", submit());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.cooking_payment_tv_phonenum)).setText("12345678");
 		assertEquals("请填写正确的手机格式！", submit());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+	}
+
+	/** A number one digit short of a mobile number is refused on an otherwise complete form. */
+	@Test
+	public void phoneOneDigitShortIsRefused() throws Exception {
+		address();
+		time();
+		form.findViewById(R.id.cookkind1).performClick();
+		((EditText) form.findViewById(R.id.cooking_payment_tv_phonenum)).setText("1380000000");
+		assertEquals("请填写正确的手机格式！", submit());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
